When a rating is submitted after a video consultation, some attempts end without telling the user anything. If the server answers with an error status, or with a body that cannot be read or has no status in it, the progress dialog closes and nothing else happens. If the request cannot be created at all, the progress dialog just keeps spinning.

In all of these cases the progress dialog should close and the user should see the existing "could not submit" message, with the chosen rating kept for another try. Replies that carry a status should behave as they do today.

A rating attempt has three sensible endings: the server accepts it, the server rejects it, or the attempt never yields a usable answer. The first two are handled in onResponse by looking at the status code. The third is handled only when the network layer calls onFailure, which cancels the progress dialog and shows a toast. Several other ways of getting no usable answer fall through silently, and those are what I want to close.

The clearest one is an HTTP error. Retrofit calls onResponse, not onFailure, for something like a 503, and response.body() is then null. The present code passes that null to Log.d and would pass it on to the JSONObject constructor, and neither can take it, so control lands in the general catch, which prints a stack trace. By then the progress dialog is already cancelled, so the user sees it vanish and has no idea whether the rating counted.

The second is a body that arrives but is not in the expected shape. With {"error":"busy"}, getJSONObject("status") throws a JSONException, the trace is printed, and the screen stays as it was with no message. An HTML error page or an empty string ends the same way, only earlier, in the constructor. Under the new lines each of these produces "Could not submit your feedback. Please try again." By contrast, {"status":{"code":"500"}} finishes the activity now and still does, and a code of "200" still leads to the thank-you dialog.

The third group sits before the request leaves. rateVideoConsult shows the progress dialog first and then does its work only if ravenRegisterInterface is not null. When it is null, nothing is sent and nothing cancels the dialog. The same happens if building the request throws, because the catch is empty, and if sendAPI receives a null call, because it simply does nothing. In all three the user watches "Submitting" for a submission that does not exist.

Since onFailure already has the right outcome, I want one small method holding exactly that, cancelling the dialog and showing the existing text, and to have every dead end use it. Repeating the toast in six places would let the wording drift. Cancelling twice is harmless: onResponse cancels first, as it does today, and a second cancel on a dialog that is no longer showing has no visible effect. I prefer that to making the helper depend on who calls it.

An alternative would be to finish the activity on an unreadable reply, as happens for a rejecting status code. I don't think that fits. A rejection is an answer from the server, whereas a broken reply says nothing about the rating, and closing the screen would look to the user like success. Keeping the screen open matches what onFailure does, and because mRating is not touched, pressing Continue sends the same rating again.

The catch blocks need care so that they never claim failure after a success. In onResponse, only parsing the body and fetching the status object can raise JSONException, and both come before the thank-you dialog, so reporting from that catch is safe. The general Exception catch is different: it could be reached by an error while the thank-you dialog is being shown, after the server has confirmed the rating. I therefore leave it alone and check for the null body explicitly before it can cause an exception.

rateVideoConsult has the same trap. The analytics event fires after sendAPI, inside the same try, so an exception from it would land in the catch while the request is already on its way. A toast saying the feedback was not submitted would be wrong there, and would invite a duplicate. A local boolean set right after sendAPI returns separates the two cases: before the hand-over the catch reports the failure, afterwards it stays quiet and the callbacks speak for the request. The event itself keeps firing where it does now, including for a null call.

One thing I deliberately keep is a status object without a code. optString gives an empty string, which is not "200", so the activity finishes. It could be argued that this is unreadable too, but the reply does carry a status, and the present comment documents the behaviour. That comment also says a missing status object leaves the screen open with no dialog, which stops being the whole story, so it has to be reworded, as does the one saying where the progress dialog gets cancelled.

Tests should pin down the reply cases with a stubbed call: a 503, an empty body, {"error":"busy"}, a "500" code and a "200" code, checking for the toast in the first three and its absence in the last two. Two more belong on the sending side: a null app instance must leave no progress dialog showing, and an event that throws after the request is enqueued must not produce the failure message. VideoCallActivity opens this screen with a plain Intent, and nothing about that contract changes.

@@ -5,7 +5,8 @@
  * layout and set mRating. Continue needs a rating, then rateVideoConsult shows progress, enqueues
  * request type 2011 and fires a "Video FeedBack" event. A response with status code "200" clears
  * the pending-feedback flag and shows a thank-you dialog whose dismissal finishes the activity.
- * Other codes finish at once. Back only shows a toast.
+ * Other codes finish at once. An attempt that cannot be sent, or whose reply cannot be read, shows
+ * a toast and keeps the rating for another try. Back only shows a toast.
  */
 package com.valderix.im4a.patientqna;
 
@@ -198,8 +199,11 @@
      * submits the selected rating for the video consultation
      */
     private void rateVideoConsult() {
+        // Turns true once sendAPI has returned; from then on the outcome is reported from there.
+        boolean handedOver = false;
         try {
-            // The progress dialog is cancelled in onResponse or onFailure.
+            // The progress dialog is cancelled in onResponse, or in showSubmitFailed when the
+            // attempt ends without a response.
             progressDialog.show();
             // Same request type and rating values as the reply-rating dialog, but the consultation
             // code goes under "messageCode".
@@ -214,15 +218,22 @@
                 askQuestionBuilder.setExtraParameters(extraParameters);
                 Call<String> clientApi = ravenRegisterInterface.getApiFromType(askQuestionBuilder);
                 sendAPI(clientApi);
+                handedOver = true;
 
 
                 Map<String,String> feedbackMap = new ArrayMap<>();
                 feedbackMap.put("Rating",mRating);
                 // Fired as soon as the request is enqueued, not after the server confirms it.
                 ravenRegisterInterface.fireLocalyticsEventFromRaven("Video FeedBack",feedbackMap);
+            } else {
+                showSubmitFailed();
             }
         } catch (Exception e) {
-
+            // An error from the event above must not be shown as a failed submission, because the
+            // request is already on its way by then.
+            if (!handedOver) {
+                showSubmitFailed();
+            }
         }
     }
 
@@ -253,12 +264,19 @@
                         // Cancelled first so the progress dialog closes whether or not the body
                         // parses.
                         progressDialog.cancel();
-                        Log.d("sendAPI", response.body());
-
-                        JSONObject statusObj = new JSONObject(response.body());
+                        String body = response.body();
+                        if (body == null) {
+                            // HTTP error statuses also arrive in onResponse, but without a
+                            // converted body.
+                            showSubmitFailed();
+                            return;
+                        }
+                        Log.d("sendAPI", body);
+
+                        JSONObject statusObj = new JSONObject(body);
                         // Expects a body like {"status":{"code":"200"}}; a missing code gives ""
-                        // and finishes, while a missing "status" object throws, is caught, and
-                        // leaves the screen open with no dialog.
+                        // and finishes, while text that is not JSON or has no "status" object
+                        // throws and is reported as a failed submission below.
                         if (statusObj.getJSONObject("status").optString("code").equals("200")) {
                             showThankYouDialog();
                             // Cleared only on a confirmed success, so a failed or rejected
@@ -269,6 +287,9 @@
                         }
                     } catch (JSONException t) {
                         t.printStackTrace();
+                        // Only reading the reply throws this, so the thank-you dialog has not been
+                        // shown at this point.
+                        showSubmitFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -276,14 +297,23 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    progressDialog.cancel();
-                    // The activity and mRating stay as they were, so pressing Continue again
-                    // resends the same rating.
-                    Toast.makeText(mContext, "Could not submit your feedback. Please try again.", Toast.LENGTH_SHORT).show();
+                    showSubmitFailed();
                 }
 
             });
-        }
+        } else {
+            showSubmitFailed();
+        }
+    }
+
+
+    /**
+     * Ends an attempt that brought no usable answer from the server. The activity and mRating stay
+     * as they were, so pressing Continue again resends the same rating.
+     */
+    private void showSubmitFailed() {
+        progressDialog.cancel();
+        Toast.makeText(mContext, "Could not submit your feedback. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
